The refund detail page repeats the same small pieces of UI logic in several places. The rule for leaving the page (send push-opened visits to the main screen, otherwise go back) is written out twice. The "no usable logistics" state of the last-logistics row is set by hand in two callbacks. The bottom bar and the submit button are shown and hidden as a pair in two places. Each rule should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

This activity has several rules that are each written out more than once. The copies agree today, but a later edit can easily change one copy and miss the other. The goal is to give each rule a single home inside the class without changing what the user sees.

The clearest case is the exit rule. The back button listener set up in initBackListener checks whether sourceFlag is non-null and equals "xingepush". If so, it starts MainActivity, finishes, and plays the left-to-right transition. Otherwise it calls onBackPressed. onActivityResult, when request code 0 comes back with RESULT_OK, runs the same seven-line if/else again. Its comment even says it "leaves this page by the same rule as the back button". The rule is stated in prose but duplicated in code.

I will move that rule into one private method, leavePage, placed after onActivityResult. Both callers will call it. The anonymous View.OnClickListener in initBackListener can call leavePage directly, because the listener interface has no member of that name and the call resolves to the enclosing activity. Inside an activity method, a plain onBackPressed() means the same as the qualified GoodsOrderRefundInfoActivity.this.onBackPressed() used inside the listener, so the back path behaves the same.

With sourceFlag "xingepush", both the back button and a successful shipping form still start MainActivity, finish, and animate in_from_left/out_to_right. With sourceFlag null, the null check fails first and onBackPressed runs, exactly as before. GoodsOrderRefundShippingInfo is started with request code 0 and probably returns RESULT_OK once it has submitted. That path is unchanged; it now simply reaches the shared method.

The second duplicated rule is the "logistics unavailable" state of the last-logistics row. In the logistics callback, result code 257 sets lastLogisticsText to a failure message and makes refundLogisticsLayout unclickable. In the refund callback, a missing shipping code sets the text to "暂无物流信息！" and also makes the row unclickable. The two branches show different messages but apply the same state change. A small helper, showLogisticsUnavailable(String message), expresses that state once. Each caller passes its own message, so the texts do not change.

I am deliberately not routing the logistics callback's other failure branch through this helper. That branch shows "获取物流信息失败，请重试！" but leaves the row clickable. The comment on the callback states that only 257 makes the row unclickable, and folding the third branch in would change behaviour. The 258 success branch also stays as it is.

The third duplicated rule is the pairing of bottomLayout and submitButton. initViews hides the submit button in one spot and the bottom bar a few lines later, with the scroll view lookup in between. The refund callback then sets both to VISIBLE or both to GONE depending on whether getmOperationBtns() is non-empty. The two views are meant to move together: the bar only holds that button. I will add setOperationButtonVisible(boolean), which sets both views to VISIBLE or both to GONE.

initViews will call it with false once bottomLayout has been found. That moves the hiding of submitButton a few statements later within initViews. Nothing observes the button before initViews returns, so the ordering change is harmless.

I considered a helper that takes the button text and hides the bar when the text is null. It would read neatly, but it would change behaviour. Today a non-empty operation list always shows the button, even if the first entry's getBtxt() returns null; TextView.setText(null) just shows empty text. A text-driven helper would hide the button in that case. onClick reads get(0).getBtype() whenever the button is clicked, so hiding it would also change which actions are reachable.

So in the callback, the helper takes the size check as a boolean, and the text is still set from get(0).getBtxt() only when the list is non-empty. That keeps the "only the first button is shown and onClick reads the same first entry" contract intact. Setting the text after the visibility, as before, keeps the same order.

Two examples for the callback. With one operation entry, hasOperationBtn is true: both views become VISIBLE and the button shows that entry's text, as before. With an empty list, both views become GONE, as before. Before any response arrives, initViews leaves both GONE, so the bar stays hidden until a response lists at least one button, as the comment on bottomLayout says.

Several other repetitions are worth leaving alone for now. The refund callback calls refundInfoResponse.getGoodsOrderRefundInfo() many times. Pulling it into a local would need the declared type of that model. I would have to confirm the exact class name before declaring it, and it is probably a separate cleanup. The anonymous goods adapter has a bindData → bindGoodsInOrder → fillGoodsInOrder chain that could collapse. That is a different concern from the page-state rules here, so I am keeping this change focused.

Some comments have to stay accurate. The back listener's comment currently says "The same exit rule as onActivityResult" and describes the branches inline. It will instead point at the shared method, and the method gets its own description of the two branches. The comment in onActivityResult ("by the same rule as the back button") remains true. The comments on the logistics callback and on the no-shipping-code branch describe the row becoming unclickable, and they stay true because the helper still does that.

A test for this should pin down several things. First, both exit paths agree: with sourceFlag "xingepush", a back tap and a RESULT_OK result for request code 0 both launch MainActivity and finish; with sourceFlag null or any other value, both fall through to normal back navigation. Second, a 257 from the logistics task and a response without a shipping code both leave refundLogisticsLayout unclickable, each with its own message, while a generic failure code leaves it clickable. Third, bottomLayout and submitButton always share the same visibility: GONE after initViews, VISIBLE with the first entry's text for a non-empty operation list, and GONE for an empty one. Fourth, an entry whose text is null still leaves the button visible.

@@ -149,8 +149,6 @@
 		orderLogisticsLayout.setOnClickListener(this);
 		hotlineLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		//默认不显示按钮
-		submitButton.setVisibility(View.GONE);
 		//滚动视图
 		contentScrollView = (ScrollView) findViewById(R.id.goods_order_refund_scrollview);
 		//有数据时才显示
@@ -158,7 +156,27 @@
 		// Holds the submit button and stays hidden until the response lists at least one operation
 		// button.
 		bottomLayout = (LinearLayout)findViewById(R.id.goods_order_refund_bottomLayout);
-		bottomLayout.setVisibility(View.GONE);
+		//默认不显示按钮
+		setOperationButtonVisible(false);
+	}
+
+	/**
+	 * Shows or hides the bottom bar together with the submit button it holds; the two always share
+	 * one visibility.
+	 */
+	private void setOperationButtonVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bottomLayout.setVisibility(visibility);
+		submitButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the given message in the last logistics row and makes the row unclickable, used when
+	 * no tracking page can be opened.
+	 */
+	private void showLogisticsUnavailable(String message){
+		lastLogisticsText.setText(message);
+		refundLogisticsLayout.setClickable(false);
 	}
 	
 	@Override
@@ -172,16 +190,8 @@
 			
 			@Override
 			public void onClick(View v) {
-                // The same exit rule as onActivityResult: the "xingepush" source restarts
-                // MainActivity and finishes this page with a left-to-right transition, and any
-                // other source uses normal back navigation.
-                if(sourceFlag!=null&&sourceFlag.equals("xingepush")){
-                    startActivity(new Intent(mContext,MainActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                }else{
-                    GoodsOrderRefundInfoActivity.this.onBackPressed();
-                }
+                // The same exit rule as onActivityResult, shared through leavePage.
+                leavePage();
 			}
 		});
 	}
@@ -210,8 +220,7 @@
 	    				}
 	        		}
 				}else if(resultCode == 257){
-                    lastLogisticsText.setText("获取物流信息失败，请稍后再试！");
-                    refundLogisticsLayout.setClickable(false);
+                    showLogisticsUnavailable("获取物流信息失败，请稍后再试！");
 				}else{
                     lastLogisticsText.setText("获取物流信息失败，请重试！");
 				}
@@ -244,8 +253,7 @@
                             new GetLastShippingTask(mContext,logisticsCallBack,false,null)
                                     .execute(new String[]{refundInfoResponse.getGoodsOrderRefundInfo().getShipping_code(), refundInfoResponse.getGoodsOrderRefundInfo().getShipping_ecode()});
                         }else{
-                            lastLogisticsText.setText("暂无物流信息！");
-                            refundLogisticsLayout.setClickable(false);
+                            showLogisticsUnavailable("暂无物流信息！");
                         }
         		
         			if(refundInfoResponse.getGoodsOrderRefundInfo() !=null){
@@ -331,14 +339,11 @@
         				// Only the first operation button is shown, and onClick reads the same
         				// first entry for its btype, so the button text and the action come from
         				// one entry.
-        				if(refundInfoResponse.getGoodsOrderRefundInfo().getmOperationBtns().size()>0){
-        					bottomLayout.setVisibility(View.VISIBLE);
-        					submitButton.setVisibility(View.VISIBLE);
+        				boolean hasOperationBtn = refundInfoResponse.getGoodsOrderRefundInfo().getmOperationBtns().size()>0;
+        				setOperationButtonVisible(hasOperationBtn);
+        				if(hasOperationBtn){
         					submitButton.setText(refundInfoResponse.getGoodsOrderRefundInfo().
         							getmOperationBtns().get(0).getBtxt());
-        				}else{
-        					bottomLayout.setVisibility(View.GONE);
-        					submitButton.setVisibility(View.GONE);
         				}
 
         			}else{
@@ -487,16 +492,24 @@
             if(resultCode == RESULT_OK){
 
                 // A successful form leaves this page by the same rule as the back button.
-                if(sourceFlag!=null&&sourceFlag.equals("xingepush")){
-                    startActivity(new Intent(mContext,MainActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                }else{
-                    GoodsOrderRefundInfoActivity.this.onBackPressed();
-                }
+                leavePage();
             }
         }
 
+    }
+
+    /**
+     * Leaves this page: the "xingepush" source restarts MainActivity and finishes this page with a
+     * left-to-right transition, and any other source, including null, uses normal back navigation.
+     */
+    private void leavePage(){
+        if(sourceFlag!=null&&sourceFlag.equals("xingepush")){
+            startActivity(new Intent(mContext,MainActivity.class));
+            finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }else{
+            onBackPressed();
+        }
     }
 
     //申请延期
